Code that creates the ready status handler cannot tell when the consent layer is put up, because only the SDK is told about it. Let it optionally supply an action to run once the layer has been reported as shown, so the app can react, for example by pausing its content. Existing construction must keep working unchanged.

On the layer path the handler subscribes the show action to the input, sends CMP_SHOWN through the controller and then returns Unit.INSTANCE. That report goes to the consent controller only. Whoever constructed the handler gets nothing at that moment: the one hook it passes in is callback, and invoke ends in the same return value whichever way it went. An app that wants to pause a video or hold back a dialog while the layer is up has no signal to act on.

I want a separate optional Runnable instead of reusing callback. That one probably carries the outcome of applying consents, so calling it here as well would give it a second meaning and surprise its receivers. The right moment is directly after CMP_SHOWN is sent. By then the subscription has been made and the report has gone out, so a failure in either means the action does not run and nobody is told about a layer that never got that far.

ConsentManager builds this handler with seven arguments, so that constructor has to stay. It delegates to a wider one and passes null for the action, which means there is nothing to run. With the seven-argument form, the layer path subscribes, sends CMP_SHOWN and returns Unit.INSTANCE, as it does today. With a Runnable that increments a counter from 0, the same path leaves the counter at 1 when invoke returns; today there is no way to pass that Runnable at all.

The action runs synchronously on the thread that calls invoke, and anything it throws lands in the existing catch and is rethrown like any other failure there. A test should pin down that the action runs once and after CMP_SHOWN, that it stays silent when the consents are applied without a layer, and that it does not run when sending the report throws. Whether the layer is already drawn at that point depends on how the input delivers the show action, which still has to be checked.

@@ -51,10 +51,18 @@
     public final String serviceId;
     public final String secondaryServiceId;
     public final Function1 callback;
+    // Optional: runs after the consent layer is reported as shown, null when not wanted
+    public final Runnable onLayerShown;
 
     public ReadyStatusHandler(boolean forceShow, ConsentManager manager, Activity activity,
                        String settingsId, String serviceId, String secondaryServiceId,
                        Function1 callback) {
+        this(forceShow, manager, activity, settingsId, serviceId, secondaryServiceId, callback, null);
+    }
+
+    public ReadyStatusHandler(boolean forceShow, ConsentManager manager, Activity activity,
+                       String settingsId, String serviceId, String secondaryServiceId,
+                       Function1 callback, Runnable onLayerShown) {
         this.forceShow = forceShow;
         this.manager = manager;
         this.activity = activity;
@@ -62,6 +70,7 @@
         this.serviceId = serviceId;
         this.secondaryServiceId = secondaryServiceId;
         this.callback = callback;
+        this.onLayerShown = onLayerShown;
     }
 
     @Override
@@ -138,6 +147,11 @@
                 input.subscribe(showAction);
 
                 controller.sendCustomization(ConsentState.CMP_SHOWN);
+
+                // Runs last, so a failure while showing or reporting the layer never triggers it.
+                if (onLayerShown != null) {
+                    onLayerShown.run();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
